Other form code has no way to learn when the radio group's value changes. The value moves when a caller pushes one in through setValue or when the checked choice is saved back, but nothing is told. Anything that depends on the answer has to keep polling getValue, or wrap every call site itself. Examples are showing follow-up fields or enabling a submit button. Callers should be able to register once and be told the old and new value whenever the stored value really changes. Setting or saving the same value again should stay silent.

The group keeps its answer in a single field, checkedValue. Two paths write to it. setValue assigns it straight away and then pushes it into the models through setCheckedChoice. saveCheckedChoice walks the choices and copies the value of the first checked one into the field. getValue only returns the field. So the group already has a clear idea of when its stored value moves, but it tells nobody. Any screen that wants to react to the user's answer has to call getValue again after each save and compare it by hand.

I want one observer hook on the group. A small nested interface, OnValueChangeListener, has a single method that receives the group, the old value and the new value, and a setter registers one instance. One listener rather than a list matches how the platform's own widgets expose change callbacks, and nothing here needs several observers. Passing the group lets one listener serve several radio groups on the same form.

Both writes need to go through one private helper, updateCheckedValue. It remembers the old value, stores the new one, and calls the listener only when a listener is set and the two values differ. Routing both paths through it keeps setValue and saveCheckedChoice consistent and keeps the comparison in one place. The comparison has to be null-safe because checkedValue starts out null and setValue(null) is allowed today. I use TextUtils.equals from the platform so a null on either side compares cleanly without a hand-written check. That needs one new import.

I considered hooking the platform RadioGroup's own checked-change callback instead. It would fire on every tap. But the rows are inflated item bindings bound to FormComponentChoice models, and I cannot be sure each row's root is a RadioButton the group tracks by id. The file's own design also treats the models' checked flags as the source of truth and saveCheckedChoice as the moment the answer is committed. Notifying on the stored value follows that design and does not pretend getValue is live.

Order matters in setValue. I push the value into the models first and update the stored value afterwards. That way a listener that reads the choices during the callback already sees them checked to match. setCheckedChoice still does nothing when choices or the value is null, exactly as now. In saveCheckedChoice I keep the checked choice's value in a local and return that local. Even if a listener calls setValue from inside the callback, the method still returns the value it found, as it does today. When nothing is checked it still returns null, leaves checkedValue alone and fires nothing. The comment on that method needs a sentence about the notification so it stays accurate.

Take an example. The stored value is "a" and the user has checked the choice whose value is "b". Today saveCheckedChoice sets checkedValue to "b" and returns "b", and no one learns of it. With the listener registered, the same call returns "b" and the listener receives the group, "a" and "b". Calling saveCheckedChoice again with "b" still checked returns "b" and stays silent, because old and new are equal. Likewise, setValue("b") when "b" is already stored updates the models but sends no callback.

Null takes some care. setValue(null) today sets checkedValue to null and leaves the models untouched. That stays the same, and because "b" and null differ, the listener now gets the group, "b" and null. That is honest, since getValue will report null afterwards. A first setValue("x") on a fresh group reports null to "x". If a caller only wants user changes, it can register the listener after restoring the saved value.

Nothing public is renamed or removed. setValue, getValue, setChoices and saveCheckedChoice keep their signatures and return values. A group without a listener behaves exactly as before, so existing callers are unaffected. setChoices still does not reapply checkedValue and still does not notify, because it does not write the stored value.

A test should pin down several things. The listener fires once with the correct old and new values on a save that changes the value, and not at all on a repeated save or repeated setValue of the same value. A save with nothing checked returns null, keeps the old value and fires nothing. setValue(null) after a value reports the transition to null. During the callback from setValue, the models already show the new value as checked.

@@ -7,6 +7,7 @@
 package com.galraro.app.market.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
 
     private String checkedValue;
     private List<FormComponentChoice> choices;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Notified whenever the stored value changes, whether through setValue or through
+     * saveCheckedChoice. It is not called when the new value equals the stored one.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(FormRadioGroup group, String oldValue, String newValue);
+    }
 
     public FormRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +56,8 @@
     }
 
     public void setValue(String value) {
-        checkedValue = value;
-        setCheckedChoice(checkedValue);
+        setCheckedChoice(value);
+        updateCheckedValue(value);
     }
 
     private void setCheckedChoice(String value) {
@@ -62,15 +72,29 @@
         return checkedValue;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    private void updateCheckedValue(String value) {
+        String oldValue = checkedValue;
+        checkedValue = value;
+        if (onValueChangeListener != null && !TextUtils.equals(oldValue, value)) {
+            onValueChangeListener.onValueChanged(this, oldValue, value);
+        }
+    }
+
     /**
      * Needs setChoices to have run first. It returns the value of the first checked choice; with
-     * none checked it returns null and keeps the old checkedValue.
+     * none checked it returns null and keeps the old checkedValue. When the saved value differs
+     * from the stored one, the registered OnValueChangeListener is notified.
      */
     public String saveCheckedChoice() {
         for (FormComponentChoice choice : choices) {
             if (choice.isChecked()) {
-                checkedValue = choice.getValue();
-                return checkedValue;
+                String value = choice.getValue();
+                updateCheckedValue(value);
+                return value;
             }
         }
         return null;
